The home screen's history list goes wrong when more than one home fragment is alive, or when a fragment has its view built again. A fragment that goes away stops history updates for every home fragment, even one opened after it. A fragment that comes back after a newer one was open keeps showing old entries. A rebuilt view shows the header and the clear button twice. The list in front of the user should always match the stored history and keep following it, with exactly one header and one footer.

The history store has room for one change callback, and `initView` fills it with a lambda that reloads this fragment's adapter. `onDestroy` then sets the slot to null without looking at what is in it. That is only right if the callback found there is always the one this fragment set, and nothing in these lines makes sure of that.

Home fragments can overlap. The tab observer makes a fresh `HomeFragment()` and stores it in the main activity's `homeFragment` field, so a new instance can arrive while an earlier one has not been destroyed yet. The same happens with two activities, because Android normally destroys a finished activity only after the next one is up and resumed. In that order the new fragment sets its callback first, and the old fragment's `onDestroy` wipes it afterwards.

Say the store has three items, and fragment A is replaced by fragment B in that order. Today B loads three rows and sets its callback, then A is destroyed and the slot becomes null. A fourth item is stored, nobody is told, and B still shows three rows. With the new check, A's `onDestroy` finds a callback that is not its own and leaves it alone, so the fourth item reaches B.

The second case is the mirror image and needs more than that check. A is in the background with three rows, B opens over it and takes the slot, and two items are added while B is in front. When the user goes back to A, today it still shows three rows, since the change calls went to B only. After B's `onDestroy` the slot is null, so A also misses everything that comes later. Guarding `onDestroy` alone would not help, because A has lost the slot already and never asks for it back.

So A has to take the callback again when it returns to the front, and `onResume` is the place for it. On the way back Android resumes A before it destroys B. A sees a foreign callback, loads all five items and installs its own, and B's later `onDestroy` then leaves it in place. I prefer `onResume` to `onStart` because a screen that covers A only partly pauses it without stopping it, and A would not pass through `onStart` again.

I do not want a reload on every resume, though. While the slot still holds this fragment's callback, each change the store announces has already reached the adapter, so a new `setList` would only rebind the rows for nothing. The condition is therefore whether the slot holds this fragment's own callback. On first opening, `initView` has loaded the list and set the callback, so the resume that follows normally does nothing.

Recognising its own callback needs a stable object to compare with. Today the lambda is written inside `initView` and no reference to it is kept. I keep it in a property, `reloadHistory`, created once per fragment, and compare by identity. The lambda captures the fragment, so two fragments never share an instance. This relies on the store handing back the same object it was given, which is probably so for a plain property but still has to be checked, along with the callback taking no arguments and returning nothing of interest.

The third fault concerns the adapter. It is built once with the fragment, while `initView` adds a header and a footer to it. If the same fragment gets a second view and `initView` runs again, the adapter already carries the first pair, and `addHeaderView` appends to what is there. The list then starts with two headers of 300dp each, 600dp in all, and ends with two `clear_history` buttons. Whether the base class runs `initView` once per view is something to confirm, but the method should be safe to run twice either way.

Removing the old header and footer before adding new ones would cure the doubling. It would still leave one adapter registered with both the old and the new `RecyclerView`, because nothing here takes it off the first. Building a new `HistoryAdapter` in `initView` settles both points: each view has its own adapter with one header and one footer, and the previous adapter is no longer referenced by the fragment. The property becomes nullable, and the reload skips a missing adapter, so a resume that came before `initView` would do no harm.

I leave the release of the callback in `onDestroy` and do not move it to `onDestroyView`. If the base class keeps its view and does not call `initView` again, giving the slot up that early would leave a gap until the next resume. The leak the present comment worries about stays covered as well: either the slot holds this fragment's callback and is cleared, or it holds another one and no longer refers to this fragment.

One limit remains. With a single slot, two home fragments that are visible side by side cannot both follow the history; the one that took the slot last does, and the other catches up when it resumes. Lifting that would mean changing the store to hold several listeners, which reaches beyond this screen and touches every other user of that property. For screens that follow one another the single slot is enough.

Tests should pin the orders described here. With fragments A and B, destroying A after B is set up must leave B's callback in place, and a later change must show up in B. Resuming A after B has taken over must show the items added meanwhile, and destroying B afterwards must not cut A off. Destroying the only fragment must still leave the slot null. Running `initView` twice on one fragment must give a header and a footer with one child each.

@@ -1,9 +1,11 @@
 /*
  * Lists HistoryStore items between a 300dp header and a footer that holds the clear_history
- * button. Each row shows a source and a translation text, each with its type label. HistoryStore
- * holds a single change callback. initView sets it to reload the list and onDestroy clears it. The
- * inner HistoryAdapter binds each HistoryItem to its row views and gives the row's two areas
- * listeners built from that item.
+ * button. Each row shows a source and a translation text, each with its type label. initView gives
+ * every view a new adapter, so header and footer are there once. HistoryStore holds a single change
+ * callback for all home fragments alive at the time. initView and onResume take it for this
+ * fragment, and onDestroy clears it only while it is still this fragment's own. The inner
+ * HistoryAdapter binds each HistoryItem to its row views and gives the row's two areas listeners
+ * built from that item.
  */
 package com.zalledex.sdzwsrf.ui.home
 
@@ -40,32 +42,52 @@
 
     override fun initView(view: View?) {
         mViewDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-        // historyAdapter is created when the fragment is constructed, so it already exists here
-        // even though it is declared below the inner class.
-        mViewDataBinding.recyclerView.adapter = historyAdapter
+        // The fragment may be given a second view. That one starts with an adapter of its own,
+        // because the previous adapter already carries a header and a footer.
+        val adapter = HistoryAdapter()
+        historyAdapter = adapter
+        mViewDataBinding.recyclerView.adapter = adapter
 
         val headerView = View.inflate(requireActivity(), R.layout.history_list_header, null)
         headerView.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp(300))
-        historyAdapter.addHeaderView(headerView)
+        adapter.addHeaderView(headerView)
         val footerView = View.inflate(requireActivity(), R.layout.history_list_footer, null)
         footerView.findViewById<View>(R.id.clear_history)!!.setOnClickListener(
             ClearHistoryClickListener
         )
-        historyAdapter.addFooterView(footerView)
+        adapter.addFooterView(footerView)
         // Keeps the footer, and with it the clear button, shown when the adapter displays its
         // empty view instead of rows.
-        historyAdapter.footerWithEmptyEnable = true
-        historyAdapter.setList(HistoryStore.historyItems)
-        // Reload the list whenever the history changes
-        HistoryStore.onHistoryChanged = {
-            historyAdapter.setList(HistoryStore.historyItems)
+        adapter.footerWithEmptyEnable = true
+        followHistory()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another home fragment may have taken the callback while this one was in the background.
+        // Changes since then were not announced here, so the list is loaded again as well.
+        if (HistoryStore.onHistoryChanged !== reloadHistory) {
+            followHistory()
         }
     }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The reload callback holds this fragment and its adapter: dropped with them.
-        HistoryStore.onHistoryChanged = null
+        // The reload callback holds this fragment and its adapter: dropped with them. A callback
+        // that another home fragment has set in the meantime stays.
+        if (HistoryStore.onHistoryChanged === reloadHistory) {
+            HistoryStore.onHistoryChanged = null
+        }
+    }
+
+    /**
+     * Loads the list and has it reloaded whenever the history changes. HistoryStore has room for
+     * one callback only, so this replaces the one of any other home fragment.
+     */
+    private fun followHistory() {
+        reloadHistory()
+        HistoryStore.onHistoryChanged = reloadHistory
     }
 
     /**
@@ -106,7 +128,17 @@
             )
         }
     }
-    private val historyAdapter = HistoryAdapter()
+
+    /** Adapter of the latest view, null until initView has run. */
+    private var historyAdapter: HistoryAdapter? = null
+
+    /**
+     * One instance for the whole life of the fragment, so that the fragment can tell its own
+     * callback in HistoryStore from that of another one.
+     */
+    private val reloadHistory: () -> Unit = {
+        historyAdapter?.setList(HistoryStore.historyItems)
+    }
 
     companion object {
         const val INITIAL_VALUE = 0
